The texts that doubles offer for display go wrong near their edges. formatHz picks unit and decimals before rounding and from the signed value, so 999.7 reads " 1000 Hz" and -440 reads "-440.0 Hz" with an ASCII hyphen. format1 to format3 show a minus on values that round to zero. tuningKey gives key -1 the same name as key 11, and names NaN and infinities as if they were notes. Users read these strings directly, so they should match the value shown, with "ERR" for every key that has no usable name. Ordinary positive values must keep today's text.

The trouble sits in the formatters whose rules live in this class: the formatHz lambda, the tuningKey lambda and formatDecimal, which format1 to format3 call. Each is right in the middle of its range and wrong at some edge. What the formatHz lambda and formatDecimal share is that a decision about sign or unit is taken from the raw number, while the reader only sees the rounded one.

formatHz first asks whether the magnitude reaches 1000, then picks decimals by comparing the signed value with 10, 10000 and 100000. Rounding happens afterwards inside String.format. For 999.7 the first test fails, the "%5.0f Hz" pattern is chosen, and the result is " 1000 Hz", while 1000 itself reads "1.00kHz". In the same way 9.97 reads " 10.0 Hz", although 10 reads "   10 Hz".

The negative side has a separate cause. Any negative value is below 10, so -440 takes the one-decimal pattern and reads "-440.0 Hz". At or below -1000 every value falls through to two decimals, so -150000 reads "-150.00kHz" where its positive twin reads "150kHz". The sign also stays an ASCII hyphen, whereas formatDecimal swaps it for the Unicode minus sign. Two displays of related numbers therefore don't match.

I could round first and then compare, but that means rounding twice and hoping both roundings agree. It is simpler to put the thresholds where the shorter notation would overflow its digits: 9.95, 999.5, 9995 and 99950. String.format rounds halves up, so 9.95 with one decimal is exactly where "10.0" would start, and 999.5 with none is where "1000" would start. Comparing the magnitude with these four numbers settles unit and precision for both signs.

With that, 999.7 gives "1.00kHz" and 9.97 gives "   10 Hz". The value -440 gives " −440 Hz", still padded to width five, and -150000 gives "−150kHz". Values such as 4.4, 440, 2500, 12345 and 150000 stay in the band they are in today, with the same pattern and the same multiplication by 0.001, so their text doesn't move. I keep that multiplication instead of dividing by 1000, because a different last bit could turn a rounding tie.

The order of the comparisons matters for NaN. Today NaN fails every test and comes out as "  NaN Hz". If I test from the largest threshold downwards with >=, NaN again fails everything and lands in the last branch, whose width of five gives the same text. Testing upwards with < would send it to the kHz branch. Positive infinity takes the top band and still reads "∞kHz"; negative infinity becomes "−∞kHz" with the proper minus.

formatDecimal has a smaller flaw. With "%+.1f" a value of -0.04 prints as "−0.0", and negative zero does the same. A reading that hovers around zero would flicker between "+0.0" and "−0.0" with no visible difference in the digits. I want anything whose shown digits are all zero to read as plus zero, since the formatter always prints a sign and "+0.0" is what plain zero gives now.

For that I replace the value by 0.0 when its magnitude is strictly below half of the last printed step. At one decimal that step is 0.1, so -0.04 becomes "+0.0", while -0.05 still rounds away from zero and prints "−0.1". Searching the finished string for nonzero digits would also work, but it mixes the rule with the pattern and its padding. The one-decimal Hz band uses the same rule, so -0.04 reads "  0.0 Hz" there.

tuningKey goes wrong on negative keys because of integer division. The note index is shifted by 1200 and is right, but intK / 12 truncates toward zero. Key -1 therefore gets index 11 and octave -2, which is "B-2", the name key 11 also has. Math.floorDiv and Math.floorMod belong together here: key -1 becomes "B-3" and key -13 becomes "B-4". Keys from zero upwards, and negative multiples of twelve such as -12, divide the same either way and keep their octave.

The same lambda misreads numbers that have no key. Math.round turns NaN into 0, so NaN is shown as "C-2" with the neutral marker. Positive infinity rounds to the largest long, which the cast to int turns into -1, and so it is shown as "B-2". A finite 4294967296 wraps to 0 and is also "C-2". I keep the rounded key as a long until its range has been checked, and test NaN explicitly because rounding hides it.

"ERR" is already the answer for keys under -1200, but only by way of a negative index: -1201 gives "ERR", whereas -1212 has remainder zero and comes out as "C-103". floorMod would make all these keys nameable, yet I read the existing check as a deliberate lower bound, so I make it an explicit one that holds for every key below it. At the top I refuse only what doesn't fit an int, so large keys that work today go on working.

The marker for the cent deviation keeps its bands exactly, including the slight asymmetry where 10 is already raised and -10 is still neutral. That is a choice about the symbols, not an error in naming. I also leave the ASCII hyphen in octave numbers, because "C-2" for key 0 is text that people get today and nothing about it misstates the key. formatSeconds and formatTime delegate to StringUtilities, so they stay out of this.

I prefer named static methods to longer lambdas. The rules now need thresholds and comments, and the registration list reads better as a list of names. createBuiltInFunction takes a DoubleFunction<String>, which a method reference satisfies, so member names, order and result type don't change. Other code, such as DoubleLiteral and FloatType, reaches this class through getInstance, which I don't touch. Models that compare these strings with literals would probably be rare, but they would notice the new texts.

A test should pin both sides of each Hz threshold: 9.94 and 9.95, 999.4 and 999.5, 9994 and 9995, 99949 and 99950, each with its negative twin. It should cover NaN and both infinities, and -0.04 against -0.05 for format1. For tuningKey I would check 60.25, 0, -1, -12, -13, -1200, -1201, -1212, NaN, both infinities and 4294967296. Asserting that keys -1 and 11 differ captures the point best.

@@ -6,6 +6,9 @@
  * context expression in a node that carries the captured function. Type checks compare by
  * identity, so the private constructor and the static INSTANCE together guarantee that every
  * double expression refers to one object.
+ *
+ * The display formatters implemented here (format1 to format3, formatHz and tuningKey) choose
+ * sign, precision, unit and octave so that they fit the rounded value the reader sees.
  */
 package com.drarovan.ramona.type;
 
@@ -104,7 +107,8 @@
 	/**
 	 * Appends the inherited members first, then round_int32, the double-to-double functions and
 	 * the double-to-string formatters, in that order. Every call creates fresh definition objects,
-	 * so calling it twice on one list adds every entry twice.
+	 * so calling it twice on one list adds every entry twice. Formatters with rules of their own
+	 * are private static methods of this class; the list only binds them to their member names.
 	 */
 	@Override
 	public void listTypeMemberDefinitions(final List<ITypeMemberDefinition> target)
@@ -144,65 +148,12 @@
 		target.add(createBuiltInFunction("format1", x -> formatDecimal(x, 1)));
 		target.add(createBuiltInFunction("format2", x -> formatDecimal(x, 2)));
 		target.add(createBuiltInFunction("format3", x -> formatDecimal(x, 3)));
-		target.add(createBuiltInFunction("formatHz", x -> {
-			// Magnitudes of 1000 or more switch to kHz, and the decimals are chosen by the signed
-			// value: 150000 gives "150kHz", 12345 gives "12.3kHz", 2500 gives "2.50kHz". Values at
-			// or below -1000 always take two decimals. Infinity lands here, and its text is
-			// replaced by the infinity sign.
-			if(Math.abs(x) >= 1000.0) {
-				return String.format(Locale.ENGLISH, //
-					x >= 100000.0 ? "%.0fkHz" : x >= 10000 ? "%.1fkHz" : "%.2fkHz", //
-					x * 0.001)//
-					.replace("Infinity", "\u221E");
-			} else {
-				// Below 1000 the value is padded to width 5: 4.4 gives "  4.4 Hz" and 440 gives "
-				// 440 Hz".
-				return String.format(Locale.ENGLISH, //
-					x < 10.0 ? "%5.1f Hz" : "%5.0f Hz", //
-					x) //
-					.replace("Infinity", "\u221E");
-			}
-		}));
+		target.add(createBuiltInFunction("formatHz", DoubleType::formatFrequency));
 		// formatSeconds and formatTime differ only in the boolean passed to
 		// StringUtilities.formatSeconds.
 		target.add(createBuiltInFunction("formatSeconds", x -> StringUtilities.formatSeconds(x, false)));
 		target.add(createBuiltInFunction("formatTime", x -> StringUtilities.formatSeconds(x, true)));
-        target.add(createBuiltInFunction("tuningKey", k -> {
-            final String MIDI_NOTE_NAMES[] = {
-                    "C", "C#", "D", "D#",
-                    "E", "F", "F#", "G",
-                    "G#", "A", "A#", "B" };
-
-            // Rounds to the nearest whole key and keeps the remainder as cents in about -50..50:
-            // 60.25 gives intK 60 and cents 25, while 60.6 gives intK 61 and cents -40.
-            final int intK = (int) Math.round(k);
-            final int cents = (int) Math.round((k - intK) * 100.0);
-            // Adding 1200 keeps the remainder non-negative for keys down to -1200. Below that the
-            // index turns negative and "ERR" is returned.
-            final int noteNameIndex = (intK + 1200) % 12;
-            // Integer division truncates toward zero, so key 60 gives octave 3 ("C3"), while keys
-            // -1..-11 all give octave -2.
-            final int octave       = intK / 12 - 2;
-
-            if (noteNameIndex < 0)
-                return "ERR";
-
-            String hint;
-            // Chooses one of five marker characters by cent band: >=30, 10..29, -10..9, -29..-11,
-            // <=-30. For 60.25 the result is the second marker, two spaces and "C3".
-            if (cents >= 30)
-                hint = "\u02E5";
-            else if (cents >= 10)
-                hint = "\u02E6";
-            else if (cents <= -30)
-                hint = "\u02E9";
-            else if (cents < -10)
-                hint = "\u02E8";
-            else
-                hint = "\u02E7";
-
-            return hint + "  " + MIDI_NOTE_NAMES[noteNameIndex] + octave;
-        }));
+		target.add(createBuiltInFunction("tuningKey", DoubleType::formatTuningKey));
 
 	}
 	
@@ -212,22 +163,95 @@
 	 * digits.
 	 */
 	private static final int LIMIT = 999999999;
+
+
+	/**
+	 * Symbols that replace the ASCII "-" and the word "Infinity" which String.format produces.
+	 */
+	private static final String MINUS_SIGN = "\u2212";
+	private static final String INFINITY_SIGN = "\u221E";
+
+
+	/**
+	 * Magnitudes in Hz from which formatFrequency uses the next shorter notation. Each is the
+	 * smallest value that the notation below it would round up to an additional digit: 9.95 would
+	 * read "10.0", 999.5 would read "1000", 9995 would read "10.00" and 99950 would read "100.0".
+	 */
+	private static final double WHOLE_HERTZ_FROM = 9.95;
+	private static final double TWO_DECIMAL_KILOHERTZ_FROM = 999.5;
+	private static final double ONE_DECIMAL_KILOHERTZ_FROM = 9995.0;
+	private static final double WHOLE_KILOHERTZ_FROM = 99950.0;
+
 
 	/**
 	 * Always prints a sign and exactly numDecimalDigits decimals in the English locale, then swaps
 	 * the ASCII hyphen for the Unicode minus sign: (3.14159, 2) gives "+3.14" and (-2.5, 1) gives
 	 * "−2.5".
 	 */
-	private String formatDecimal(final double x, final int numDecimalDigits)
+	private static String formatDecimal(final double x, final int numDecimalDigits)
 	{
 		if(x > +LIMIT) {
-			return "\u221E";
+			return INFINITY_SIGN;
 		} else if(x < -LIMIT) {
-			return "\u2212\u221E"; // minus sign plus infinity
+			return MINUS_SIGN + INFINITY_SIGN;
 		} else {
-			final String formatString = "%+." + numDecimalDigits + "f";
-			return String.format(Locale.ENGLISH, formatString, x).replace("-", "\u2212");
-		}
+			// A value that shows only zeros always reads as plus zero: (-0.04, 1) gives "+0.0".
+			return formatNumber("%+." + numDecimalDigits + "f",
+								clearSignOfZero(x, numDecimalDigits));
+		}
+	}
+
+
+	/**
+	 * Formats a frequency given in Hz. Unit and decimals follow the magnitude, so a negative value
+	 * looks like its positive counterpart with a minus sign in front.
+	 *
+	 * Magnitudes that would show as 1000 Hz or more switch to kHz: 2500 gives "2.50kHz", 12345
+	 * gives "12.3kHz", 150000 gives "150kHz" and 999.7 gives "1.00kHz". Smaller ones are padded to
+	 * width 5, sign included: 4.4 gives "  4.4 Hz" and 440 gives "  440 Hz".
+	 */
+	private static String formatFrequency(final double hertz)
+	{
+		final double magnitude = Math.abs(hertz);
+		final double kilohertz = hertz * 0.001;
+
+		if(magnitude >= WHOLE_KILOHERTZ_FROM) {
+			// Both infinities land here.
+			return formatNumber("%.0fkHz", kilohertz);
+		} else if(magnitude >= ONE_DECIMAL_KILOHERTZ_FROM) {
+			return formatNumber("%.1fkHz", kilohertz);
+		} else if(magnitude >= TWO_DECIMAL_KILOHERTZ_FROM) {
+			return formatNumber("%.2fkHz", kilohertz);
+		} else if(magnitude >= WHOLE_HERTZ_FROM) {
+			return formatNumber("%5.0f Hz", hertz);
+		} else {
+			// NaN fails every comparison above and is formatted here, as "  NaN Hz".
+			return formatNumber("%5.1f Hz", clearSignOfZero(hertz, 1));
+		}
+	}
+
+
+	/**
+	 * Applies a pattern with one floating-point placeholder in the English locale and puts the
+	 * typographic minus and infinity signs in place of their ASCII forms.
+	 */
+	private static String formatNumber(final String pattern, final double value)
+	{
+		return String.format(Locale.ENGLISH, pattern, value)
+			.replace("-", MINUS_SIGN)
+			.replace("Infinity", INFINITY_SIGN);
+	}
+
+
+	/**
+	 * Returns positive zero for every value that rounds to zero at the given number of decimals,
+	 * and any other value, NaN included, unchanged. Exactly half a step is left alone because
+	 * String.format rounds it away from zero.
+	 */
+	private static double clearSignOfZero(final double x, final int numDecimalDigits)
+	{
+		final double halfStep = 0.5 * Math.pow(10.0, -numDecimalDigits);
+		return Math.abs(x) < halfStep ? 0.0 : x;
 	}
 	
 	
@@ -257,7 +281,8 @@
 
 	/**
 	 * Same pattern for double-to-string functions, producing members of type string evaluated
-	 * through DoubleToStringExpression.
+	 * through DoubleToStringExpression. The function can be handed any double, so it has to return
+	 * a sensible text for NaN and for both infinities too.
 	 */
 	private BuiltinTypeMemberDefinition createBuiltInFunction(final String name, final DoubleFunction<String> function)
 	{
@@ -279,6 +304,55 @@
 	}
 
 
+	/**
+	 * Names the key nearest to the given one, preceded by a marker for the deviation in cents:
+	 * 60.25 gives the marker for slightly raised, two spaces and "C3".
+	 *
+	 * Octaves are counted downwards without a gap, so key 0 is "C-2" and key -1 is "B-3". NaN, the
+	 * infinities, keys below LOWEST_TUNING_KEY and keys beyond the int range give "ERR".
+	 */
+	private static String formatTuningKey(final double key)
+	{
+		// Stays a long until the range is checked, because a cast to int would wrap around.
+		// Infinities round to the ends of the long range, but NaN rounds to 0 and needs its own
+		// test.
+		final long nearestKey = Math.round(key);
+		if(Double.isNaN(key) || nearestKey < LOWEST_TUNING_KEY || nearestKey > Integer.MAX_VALUE) {
+			return TUNING_KEY_ERROR;
+		}
+
+		// The remainder is about -50..50 cents: 60.25 gives key 60 and 25 cents, while 60.6 gives
+		// key 61 and -40 cents.
+		final int wholeKey = (int)nearestKey;
+		final int cents = (int)Math.round((key - wholeKey) * 100.0);
+
+		// Floor semantics for both, so that name and octave also agree for negative keys.
+		final int noteNameIndex = Math.floorMod(wholeKey, KEYS_PER_OCTAVE);
+		final int octave = Math.floorDiv(wholeKey, KEYS_PER_OCTAVE) + OCTAVE_OF_KEY_ZERO;
+
+		return getDeviationMarker(cents) + "  " + MIDI_NOTE_NAMES[noteNameIndex] + octave;
+	}
+
+
+	/**
+	 * Chooses one of five marker characters by cent band: >=30, 10..29, -10..9, -29..-11, <=-30.
+	 */
+	private static String getDeviationMarker(final int cents)
+	{
+		if(cents >= 30) {
+			return "\u02E5";
+		} else if(cents >= 10) {
+			return "\u02E6";
+		} else if(cents <= -30) {
+			return "\u02E9";
+		} else if(cents < -10) {
+			return "\u02E8";
+		} else {
+			return "\u02E7";
+		}
+	}
+
+
 
 	@Override
 	public boolean isSameTypeAs(final Type type)
@@ -387,5 +461,29 @@
 
 
 
+	/**
+	 * Note names within one octave, indexed by the key's distance from the C below it.
+	 */
+	private static final String[] MIDI_NOTE_NAMES = {
+		"C", "C#", "D", "D#",
+		"E", "F", "F#", "G",
+		"G#", "A", "A#", "B"
+	};
+
+	private static final int KEYS_PER_OCTAVE = MIDI_NOTE_NAMES.length;
+
+	/**
+	 * Octave number shown for key 0, which makes key 60 read "C3".
+	 */
+	private static final int OCTAVE_OF_KEY_ZERO = -2;
+
+	/**
+	 * Lowest whole key that formatTuningKey names; anything below it gives TUNING_KEY_ERROR.
+	 */
+	private static final int LOWEST_TUNING_KEY = -1200;
+
+	private static final String TUNING_KEY_ERROR = "ERR";
+
+
 	public static final String NAME = "double";
 }
